Pairing with a TV cannot be called off. Once the exchange reaches the code prompt, the thread waits there indefinitely with its connection open, even if the user has walked away. Interrupting the thread is reported as an error and leaves the socket open.

Please add a public `cancel()` to `RemoteClient` that works from any thread, at any stage up to `onPaired`. It should close the connection and not report an error.

`setPairingCode` should also stop blocking its caller while network work is going on. A code supplied early should be kept and used, and only an actual code should end the wait.

The exchange has one long, open-ended wait in it. After `onWaitingForCode`, `run` calls `codeReady.await()` with no time limit, and the only thing in this class that signals that condition is `setPairingCode`. If the user closes the prompt instead of typing, nobody calls it, and the thread stays parked with its socket open. The program's pairing manager builds a client and later passes it a pin, and I see no operation on the client that it could use to back out.

The one handle a caller has today is the inherited `interrupt()`. It does wake `await`, but the `InterruptedException` lands in the shared catch, which prints a trace and calls `onError(e.getMessage())`. An interrupt raised by `await` normally carries no message, so the callback gets `onError(null)` for something the user chose to do. The catch and finally also leave the socket alone, so the connection stays open.

The first obstacle to a proper cancel is the lock. `run` takes it before it even creates the SSL context and gives it up only inside `await` and in the finally. Any method that needs the lock therefore stalls for as long as the connect and the replies take. `setPairingCode` already has this problem: if it is called before the prompt, the calling thread sits behind network work. If that caller is the UI thread, which is probable for a pin entry, the screen freezes.

So I narrow the lock to what it really protects, the hand-over of `pairingCode`. `setPairingCode` takes it for an assignment and a signal, and a new `awaitPairingCode` takes it for the wait. Nothing holds it across I/O or callbacks any more, which also means `run` has no lock to release at the end and its finally can go.

Once the lock is not held throughout, the bare `await` is no longer enough. A code can now arrive before `run` gets to the condition, and its signal would reach nobody. The wait becomes a loop on `pairingCode == null`, which handles an early code, a code supplied before the thread starts, and a wakeup that brings no code. `Condition` permits spurious wakeups, and under the present lines one of those would go straight into `receiveResponse` with a null field.

For cancellation I use a volatile flag plus an interrupt, because each covers what the other misses. The interrupt gets the thread out of `await` and out of `responseQueue.take()`. The flag tells the catch that the ending was deliberate, and it survives the case where `cancel()` comes before `start()`, since interrupting a thread that is not yet alive need not have any effect. A plain `interrupt()` from elsewhere does not set the flag, so it still ends in `onError` as it does now.

I also considered closing the socket directly from `cancel()`, which would break a blocked read or write sooner. Closing a TLS socket can itself write to the network, though, and Android may refuse that on the main thread, which is exactly where a cancel button runs. I prefer that the pairing thread closes its own socket. The price is that a cancel during the connect or a write takes effect only when that call returns or fails, and the method's comment says so.

The interrupt alone does not stop every step. `take()` on a `LinkedBlockingDeque` can hand over an element that is already queued without looking at the interrupt status, so three queued replies could carry a cancelled exchange all the way to the code prompt. I therefore check the flag in `takeOkResponse` right after the take. That check sits directly before both `onWaitingForCode` and `onPaired`, the two callbacks that follow a reply. `awaitPairingCode` makes the same check before returning, because an early code means `await` is never entered.

The connect needs a check of its own. If the user cancels while `createSocket` is busy, the new socket should be neither stored in `DEsignSmartRemotePairsActivity.connectedSocket` nor announced through `onSocketConnected`. Checking right after `this.socket` is assigned achieves this, and the catch can still find the socket to close it. When the cancel comes later, the static field does refer to a closed socket. I leave it in place, because whether its other readers cope with null still has to be checked.

`receiveResponse` should not read the shared field any more. Today it overwrites `this.pairingCode` with the shortened string, which is safe only because the lock is held. Without that, a second `setPairingCode` could change the field halfway through. I pass the code in as a parameter and keep the shortened form in a local. The result for a normal code is the same: "A1B2C3" is still decoded as "B2C3".

Take a user who reaches the prompt and gives up. Under the present lines, an interrupt there leads to a stack trace, `onError(null)` and an open socket. Under the new lines, `cancel()` sets the flag and interrupts, `await` throws, the catch sees `cancelled` as true, closes the socket and returns, and the callback hears nothing. Now take "A1B2C3" supplied while the three replies are still outstanding. At present the caller blocks until `run` reaches `await`. In the new version the call returns at once, `onWaitingForCode` still fires, and the loop finds the code already there.

Some caller-visible details follow from this. `setPairingCode(null)` currently wakes the thread into a `NullPointerException` on `substring`, whereas with the loop it simply keeps waiting, which I think is right because null is not a code. A code shorter than two characters still fails in `substring` as it does today, and I leave that alone. A successful pairing keeps its socket open, since the connection is published for others to use, and a genuine error is still traced and passed to `onError` with its message.

A small race remains, and I accept it. A callback that has just passed its check can run at the same moment as `cancel()`. Ruling that out would mean holding the lock while calling out, which brings back the blocking I am removing. I also do not add a cancelled notification to `ConnectionCallback`, because every implementer would have to follow, and whoever calls `cancel()` already knows.

Tests should pin down the hand-over and the silence. With a local TLS peer that answers the requests, one case cancels at the prompt and expects the thread to finish, the peer to see the connection close, and neither `onError` nor `onPaired` to be called. Another cancels before `start()` and expects no connection at all. A third supplies the code before the prompt and expects `setPairingCode` to return promptly and the exchange to complete. A last one uses a bare `interrupt()` at the prompt and expects `onError` to fire as before.

@@ -4,7 +4,8 @@
  * reply to each. It then calls onWaitingForCode and blocks on a condition until setPairingCode
  * supplies the user's code. receiveResponse turns that code and the session's two certificates
  * into a secret message for the TV. One more OK reply leads to onPaired, and any exception goes to
- * onError.
+ * onError. cancel ends the exchange early from any thread; the pairing thread then closes the
+ * socket and makes no further callback.
  */
 package app.remote2;
 
@@ -46,7 +47,15 @@
      * Optional and package-visible; it is notified after the three requests are written.
      */
     ConnectedListener listener;
+    /**
+     * The code as the user entered it, or null until setPairingCode supplies one. Guarded by lock,
+     * which is never held during network I/O or callbacks.
+     */
     private String pairingCode;
+    /**
+     * Set by cancel and never cleared; tells a deliberate end of the exchange from a failure.
+     */
+    private volatile boolean cancelled;
     private SSLSocket socket;
 
     public RemoteClient(Context context, ConnectionCallback connectionCallback) {
@@ -58,16 +67,16 @@
         this.codeReady = this.lock.newCondition();
     }
 
-    private PairingProto.Envelope receiveResponse() {
+    private PairingProto.Envelope receiveResponse(String enteredCode) {
         // Drops the first two characters, so an entered "A1B2C3" is decoded as "B2C3".
-        this.pairingCode = this.pairingCode.substring(2);
+        String code = enteredCode.substring(2);
         // Both certificates come from the established TLS session, so the socket must already be
         // connected.
         PairingSession session = new PairingSession(SessionUtils.getClientCertificate(this.socket.getSession()), SessionUtils.getServerCertificate(this.socket.getSession()));
         byte[] codeBytes = new byte[0];
         try {
             // If decoding throws, codeBytes stays an empty array and processing goes on with it.
-            codeBytes = SessionUtils.decodePairingCode(this.pairingCode);
+            codeBytes = SessionUtils.decodePairingCode(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,19 +97,70 @@
         return this.messageFactory.parse(secretBytes);
     }
 
+    /**
+     * Hands the user's code to the pairing thread without waiting for it. A code that arrives
+     * before onWaitingForCode is kept and used as soon as the exchange gets that far.
+     */
     public void setPairingCode(String code) {
-        // run holds this lock except while it waits in await, so this only gets the lock, and the
-        // signal only wakes run, once onWaitingForCode has fired.
         this.lock.lock();
-        this.pairingCode = code;
-        this.codeReady.signal();
-        this.lock.unlock();
+        try {
+            this.pairingCode = code;
+            this.codeReady.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Calls the pairing off. May be called from any thread and before start; it has no effect once
+     * onPaired or onError has been reached. The pairing thread closes the socket itself, so a
+     * cancel during a connect or a write takes effect when that call returns.
+     */
+    public void cancel() {
+        // The flag goes first, so that the woken thread already sees it.
+        this.cancelled = true;
+        interrupt();
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (this.cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    private String awaitPairingCode() throws InterruptedException {
+        this.lock.lock();
+        try {
+            // The code may be here already, and await may also return without one.
+            while (this.pairingCode == null) {
+                this.codeReady.await();
+            }
+            // With an early code await is never entered, so the interrupt would go unnoticed.
+            throwIfCancelled();
+            return this.pairingCode;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void closeSocket() {
+        // Still null when the exchange ended before the connection was made.
+        if (this.socket == null) {
+            return;
+        }
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     PairingProto.Envelope takeOkResponse() throws InterruptedException, ProtocolException {
         // Blocks until the reader queues a reply; a non-OK status becomes a ProtocolException
         // naming that status.
         PairingProto.Envelope response = this.responseQueue.take();
+        // take can return a reply that was already queued in spite of a pending interrupt.
+        throwIfCancelled();
         if (response.getStatus() == PairingProto.Envelope.Status.STATUS_OK) {
             return response;
         }
@@ -110,9 +170,8 @@
     @Override
     public void run() {
         try {
-            // Held for the whole exchange because codeReady.await needs it; await releases it
-            // while waiting.
-            this.lock.lock();
+            // An interrupt sent before start may be lost, so the flag is checked here.
+            throwIfCancelled();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The client's keys come from the keystore, and RemoteTrustManager decides whether to
             // accept the server's certificate.
@@ -120,6 +179,8 @@
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(DeviceSettings.getInstance().getHost(),
                     Integer.parseInt(System.getProperty("tvremote.atv.pairing.port", "6467")));
             this.socket = sslSocket;
+            // After a cancel during the connect, the socket is neither published nor announced.
+            throwIfCancelled();
             DEsignSmartRemotePairsActivity.connectedSocket = sslSocket;
             this.callback.onSocketConnected();
             // The reader starts before any request is written, so no reply is missed.
@@ -139,16 +200,19 @@
             }
             this.callback.onWaitingForCode();
             // Wait until setPairingCode() delivers the code entered by the user
-            this.codeReady.await();
+            String enteredCode = awaitPairingCode();
             // Sends the secret built from the entered code.
-            outputStream.write(this.messageFactory.serialize(receiveResponse()));
+            outputStream.write(this.messageFactory.serialize(receiveResponse(enteredCode)));
             takeOkResponse();
             this.callback.onPaired();
         } catch (GeneralSecurityException | IOException | InterruptedException | ProtocolException e) {
+            if (this.cancelled) {
+                // Whatever ended the exchange after a cancel is not an error to report.
+                closeSocket();
+                return;
+            }
             e.printStackTrace();
             this.callback.onError(e.getMessage());
-        } finally {
-            this.lock.unlock();
         }
     }
 
